When a payment option has too little width, for example on a narrow screen or with a large font scale, the second line is cut at its end. That line shows the card number, so the ellipsis removes exactly the last digits, which people use to tell two cards apart. The last four characters should stay readable and the shortening should happen before them. The number should also read in its written order in right-to-left layouts. Numbers that fit should still appear in full, an empty number should still show no line, and accessibility services should still get the whole number as one text.

The subtitle in PaymentDetails is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode drops whatever does not fit at the end of the string. The call site passes uiModel.cardNo as the subtitle, so the part that disappears first is the end of the card number. This is the wrong part to lose: leading groups are probably masked or shared between cards of one issuer, while the final digits identify the card.

Take a cardNo of "**** **** **** 1234" and a line with room for roughly twelve characters. Under the present code the user sees something like "**** **** *…", and a second card ending in 9876 looks exactly the same. With the new code the string is split into the head "**** **** **** " and the tail "1234". The tail is shown whole and the head is shortened to the remaining width, so the line ends in 1234 and the two cards differ again.

The most direct alternative is an overflow mode that puts the ellipsis in the middle or at the start. Only newer Compose releases have those modes, and I would have to check which version the project builds against. Shortening the string by a fixed count before passing it to Text is also unsuitable, because the available width is only known at layout time. It would cut numbers that fit and still overflow on very narrow rows. Splitting the string into two Text elements in a Row lets the layout decide, using only long-established APIs.

The Row does this through its measuring order. A child without a weight is measured first, so the tail gets its natural width. The head has weight(1f, fill = false), so it is limited to what remains and gets the ellipsis when that is too little. The fill = false part matters: without it the head would stretch across the free space and push the tail to the far edge even when the whole number fits. Both parts use the same colour and style, so a number that fits looks like one continuous line.

Layout direction needs care, because a Row mirrors its children in a right-to-left layout. An unspaced value such as "41111234" would then show "1234" to the left of "4111", which is a wrong number. I therefore provide LayoutDirection.Ltr around this Row only. The consequence is that a spaced number also reads in its written order in right-to-left locales, where a single Text can reorder the groups. That is a visible difference, but it is the correct reading of a card number. The column that holds the line keeps its own direction, so the line stays aligned as before.

Two Text elements would also produce two semantics nodes, and a screen reader could announce the number in two pieces. UI tests that look up the complete number would probably stop finding it as well. I replace the semantics of the Row with a single text property holding the full subtitle, so accessibility services and tests still get one string, including the characters hidden on screen.

Short values need a small guard. For "12", dropLast(4) gives an empty head and takeLast(4) gives "12", so I leave the head out and only the tail is emitted. An empty cardNo never reaches the new code, because the subtitle.isNotEmpty() check around it stays, and the line and its gap are still omitted. If the row is narrower than the tail itself, the tail has its own ellipsis, so the text still stays on one line.

The comment on PaymentDetails says that both lines are clipped with an ellipsis, which needs to say where the subtitle is shortened. A test should compose the item at a narrow fixed width and check that the tail keeps its natural width while the head shrinks. It should also cover a wide row, a value of four characters or fewer, a right-to-left layout with an unspaced number, and a lookup of the node by the full cardNo.

@@ -19,12 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorvano.atlas.AtlasTheme
@@ -32,9 +38,43 @@
 import com.dorvano.moov.paymentoption.shared.composable.paymentIcon
 import com.dorvano.moov.paymentoption.shared.domain.model.CardUiModel
 
+private const val SUBTITLE_TAIL_LENGTH = 4
+
+@Composable
+private fun SubtitlePart(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AtlasTheme.colors.subtitleText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AtlasTheme.typography.subtitleStyle
+    )
+}
+
+/**
+ * The tail has no weight, so it is measured first and the head is shortened to the width that is
+ * left. The semantics expose the whole subtitle as one text.
+ */
+@Composable
+private fun PaymentSubtitle(subtitle: String) {
+    val head = subtitle.dropLast(SUBTITLE_TAIL_LENGTH)
+
+    // A right-to-left Row would put the tail in front of the head.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(subtitle) }) {
+            if (head.isNotEmpty()) {
+                SubtitlePart(text = head, modifier = Modifier.weight(1f, fill = false))
+            }
+            SubtitlePart(text = subtitle.takeLast(SUBTITLE_TAIL_LENGTH))
+        }
+    }
+}
+
 /**
  * spacedBy puts gaps only between children that are emitted, so leaving out an empty subtitle also
- * leaves out its gap. Both lines are clipped to one line with an ellipsis.
+ * leaves out its gap. Both lines are kept to one line. The title gets its ellipsis at the end, the
+ * subtitle before its last characters.
  */
 @Composable
 private fun PaymentDetails(title: String, subtitle: String, modifier: Modifier = Modifier) {
@@ -50,13 +90,7 @@
             style = AtlasTheme.typography.titleStyle
         )
         if (subtitle.isNotEmpty()) {
-            Text(
-                text = subtitle,
-                color = AtlasTheme.colors.subtitleText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AtlasTheme.typography.subtitleStyle
-            )
+            PaymentSubtitle(subtitle = subtitle)
         }
     }
 }
@@ -104,7 +138,8 @@
                     sourceName = uiModel.brandName
                 )
 
-                // The subtitle is cardNo, so the second line disappears when cardNo is empty.
+                // The subtitle is cardNo, so the second line disappears when cardNo is empty. In a
+                // narrow row it keeps its last digits, which tell one card from another.
                 PaymentDetails(
                     title = uiModel.name,
                     subtitle = uiModel.cardNo,
